The proxy for IDELayer describes its two methods in one place and calls them in another, and the two sides agree only because the same literals are typed out again. The interface id stands three times, the layer's id twice, each method name twice, and the call slots 3 and 4 are bare numbers held together by a comment. A slip in any copy compiles and only fails at call time. Each of these facts should be stated once and used by registration, constructors and calls alike. What is registered, what is invoked and the public API must stay exactly the same.

The class does two related things. The static block hands InterfaceDesc a description of the interface, and the methods further down go through vtblInvoke with a name, a number and an argument array. For a call to work, the name and number given at the call have to fit what was registered. Today nothing in the code ties them together; the getter carries a comment saying that its name and index must match the MemberDesc and the setter's 4.

The duplication is easy to count. The id beginning 991993e4 appears in the registration, in the constructor that takes a host and a progid, and in the public constructor that takes an object. The id beginning ea30b18d appears in both layer Param rows. The strings getGPLayer and setGPLayerByRef each appear once in a MemberDesc and once in a vtblInvoke call. None of these is checked against its twin by the compiler, because to the compiler they are unrelated strings.

The numbers are worse, because they do not even look related. The registration passes 3 as its fifth argument, the getter invokes with 3, and the setter invokes with 4. The pattern strongly suggests that the fifth argument is the slot of the first method and that later methods count up from it. I infer that from the values and from the order of the MemberDesc rows, so it is probably right, but the interop library is the authority. The relation deserves to be written as arithmetic, not left for a reader to reconstruct.

The cost of a slip is what makes this worth doing. If someone mistyped the setter's 4 as 3, the class would still compile, and the call would probably reach the getter's entry with the setter's two-element argument array. What the interop layer does then I would have to check, but no outcome is good, and it would surface far from the mistake. A mistyped character in one copy of an id has the same character: silent until an object is wrapped or a call is made.

So I give each shared fact one private constant: the two ids, the two method names, the first slot and the two call slots. The getter's slot is defined as the first slot and the setter's as the first slot plus one, which yields 3 and 4. The registration takes the same first slot. Moving the base number would then move all three uses together, where today it means three separate changes.

The two layer Param rows are the other repetition. Both have seven arguments, and six of them are identical: the name ppLayer, 29, the 3, the layer id, IGPLayerProxy.class and false. Only the third differs, 20 for the getter's result and 2 for the layer the setter passes in. In the present layout that one difference is buried in two seven-line blocks. A small private helper that takes the differing value and fills in the rest puts it in plain sight. I name the two values by where they are used, and I do not claim to know what their individual bits mean.

I keep the helper building a fresh Param on every call, not sharing one object between the rows. The rows cannot share an object anyway, since the third argument differs, and a new instance each time keeps what InterfaceDesc receives the same in kind as now: two separate layer Params. The setter's second, unnamed Param, with 24, 0 and 8, occurs only once and stays written out where it is. Naming its numbers would mean guessing at meanings without removing any repetition.

There are two other routes the code suggests. One is to look the slot up from the registered MemberDesc array by name at call time, which would remove even the slot constants. That adds work to each call and a new way to fail, and it leans on what the interop classes expose, which I would have to check. The other is to leave the code and strengthen the comments, but the comments already say the sides must match and cannot enforce it. Constants get most of the benefit with no change at run time.

Take a concrete call. When getGPLayer runs today, it invokes with the name getGPLayer, the index 3 and an array holding the one-element result array, then returns element 0. With the constants in place the name resolves to getGPLayer and the slot to 3, and the array and the return are untouched. For setGPLayerByRef the present arguments are setGPLayerByRef, 4 and the array with the layer and the inner null array; afterwards the slot is 3 plus 1, so the arguments are again setGPLayerByRef, 4 and that same array.

Initialisation order needs a moment of thought, because the registration runs in a static block. All the new constants are static finals initialised from literals or from other such constants, so the compiler treats them as constant expressions and they hold their values before any static code runs. I still declare them at the top of the class, ahead of the static block, so nobody has to know that rule to trust it. The helper is a static method, so its position after the block does not matter.

Everything I introduce is private. The class implements Serializable, and a default serial version id is computed from non-private members among other things, while private static fields and private methods are left out of it. If the class relies on that default, which I should confirm, instances already serialized stay readable. Package or public visibility would put that at risk for no gain, and it would also offer other code names that nobody asked for.

Callers should see no difference. DELayer creates the proxy from a host-style triple and from plain objects, and then calls getGPLayer and setGPLayerByRef; those signatures and the values behind them stay as they are. The protected constructor that receives targetIID passes on what its subclass supplies, so it has no literal to replace and I leave it alone.

Several comments have to move with the code. The one above the registration currently says the descriptors must stay in step with the methods, which becomes only partly true: names and slots are shared, but the order of the rows and the number of Params per method still depend on care. I say exactly that, so the remaining obligation is not hidden. The remark about why IGPLayerProxy is named belongs with the helper, and the getter's comment no longer needs to quote the setter's number. The file's header gains a sentence on where the shared values are kept.

A test should pin the values, since the whole point is that they do not change. The most useful one probably replaces vtblInvoke in a subclass, if the interop class allows overriding it, and checks that the getter asks for getGPLayer at 3 with one argument and the setter for setGPLayerByRef at 4 with two, the second being an array with a single null. If the registered description can be read back, comparing the layer rows for 20 and 2 in the right order would catch the one mistake the helper makes possible, which is swapping the two values.

@@ -4,7 +4,8 @@
  * methods with InterfaceDesc. Each entry lists the Java parameter classes and a Param row per
  * argument slot. At call time, each method builds an Object array whose slots follow the same
  * order as those Param rows. The getter receives its result through a one-element array, and the
- * setter passes the layer plus an extra trailing slot.
+ * setter passes the layer plus an extra trailing slot. The ids, method names and call slots that
+ * the registration shares with the constructors and methods are constants at the top of the class.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -20,47 +21,54 @@
 import java.net.UnknownHostException;
 
 public class IDELayerProxy extends Dispatch implements IDELayer, Serializable {
+	// Ids of this interface and of the layer interface that its methods hand over.
+	private static final String IID_DELAYER				= "991993e4-7dfd-4e23-bca0-689b174e3030";
+	private static final String IID_GPLAYER				= "ea30b18d-2d75-4593-bf44-b3620f41d8db";
+	
+	// A MemberDesc and the vtblInvoke call that relies on it both take the method name from here.
+	private static final String GET_GPLAYER				= "getGPLayer";
+	private static final String SET_GPLAYER_BY_REF		= "setGPLayerByRef";
+	
+	// FIRST_SLOT is registered with InterfaceDesc. The call slots count up from it in the order
+	// in which the MemberDesc rows are listed.
+	private static final int FIRST_SLOT					= 3;
+	private static final int GET_GPLAYER_SLOT			= FIRST_SLOT;
+	private static final int SET_GPLAYER_BY_REF_SLOT	= FIRST_SLOT + 1;
+	
+	// Third argument of the layer Param: one value for the layer that the getter returns, one
+	// for the layer that the setter passes in.
+	private static final int LAYER_RESULT				= 20;
+	private static final int LAYER_ARGUMENT				= 2;
+	
 	public static final Class targetClass			= IDELayer.class;
  	public        boolean     noncastable					= false;
 	
 	static final int DEFAULT_OPTIONS = 0;
 	static {
-		// The descriptors must stay in step with the methods below: getGPLayer has no Java
-		// parameters and one Param for its result, while setGPLayerByRef takes one IGPLayer and
-		// has two Params. IGPLayerProxy is named so that a returned layer can be wrapped as a
-		// proxy.
+		// Names and slots come from the constants above. Still to be kept in step by hand are the
+		// order of the rows, which has to follow the slots, and the Params of each method:
+		// getGPLayer has no Java parameters and one Param for its result, while setGPLayerByRef
+		// takes one IGPLayer and has two Params.
 		InterfaceDesc.add(true, 
-						  "991993e4-7dfd-4e23-bca0-689b174e3030", 
+						  IID_DELAYER, 
 						  IDELayerProxy.class,
 						  null,
-						  3,
+						  FIRST_SLOT,
 						  new MemberDesc[] {
-								new MemberDesc("getGPLayer", 
+								new MemberDesc(GET_GPLAYER, 
 											   new Class[] {
 												
 												},
 											   new Param[] {
-												new Param("ppLayer", 
-														  29, 
-														  20, 
-														  3, 
-														  "ea30b18d-2d75-4593-bf44-b3620f41d8db", 
-														  IGPLayerProxy.class, 
-														  false)
+												layerParam(LAYER_RESULT)
 											   }
 											  ),
-								new MemberDesc("setGPLayerByRef", 
+								new MemberDesc(SET_GPLAYER_BY_REF, 
 											   new Class[] {
 												IGPLayer.class
 											   },
 											   new Param[] {
-												new Param("ppLayer", 
-														  29, 
-														  2, 
-														  3, 
-														  "ea30b18d-2d75-4593-bf44-b3620f41d8db", 
-														  IGPLayerProxy.class, 
-														  false),
+												layerParam(LAYER_ARGUMENT),
 												new Param("", 
 														  24, 
 														  0, 
@@ -74,14 +82,26 @@
 				);
 	}
 	
+	// Builds the Param row for the layer, which differs between the two methods only in its third
+	// argument. IGPLayerProxy is named so that a returned layer can be wrapped as a proxy.
+	private static Param layerParam(int flags) {
+		return new Param("ppLayer",
+						 29,
+						 flags,
+						 3,
+						 IID_GPLAYER,
+						 IGPLayerProxy.class,
+						 false);
+	}
+	
 	public IDELayerProxy(String host, String progid, AuthInfo authinfo) throws UnknownHostException, IOException {
-		super(host, "991993e4-7dfd-4e23-bca0-689b174e3030", progid, authinfo);
+		super(host, IID_DELAYER, progid, authinfo);
 	}
 	public IDELayerProxy() {
 		super();
 	}
 	public IDELayerProxy(Object var) throws IOException {
-		super(var, "991993e4-7dfd-4e23-bca0-689b174e3030");
+		super(var, IID_DELAYER);
 	}
 	protected IDELayerProxy(Object var, String targetIID) throws IOException {
 		super(var, targetIID);
@@ -106,9 +126,9 @@
 		Object[] os = new Object[] {
 			retVal
 		};
-		// The name and index given here must match the getGPLayer MemberDesc and the call slot
-		// used by the setter, which passes 4.
-		super.vtblInvoke("getGPLayer", 3, os );
+		// Name and slot are the constants that the static block's registration is built on, so
+		// this call and the getGPLayer MemberDesc cannot drift apart.
+		super.vtblInvoke(GET_GPLAYER, GET_GPLAYER_SLOT, os );
 		return retVal[0];
 	}
 	
@@ -122,7 +142,7 @@
 			ppLayer,
 			new Object[] { null }
 		};
-		super.vtblInvoke("setGPLayerByRef", 4, os );
+		super.vtblInvoke(SET_GPLAYER_BY_REF, SET_GPLAYER_BY_REF_SLOT, os );
 		
 	}
 
